Every account call in this test repeats the same steps. It creates an Answer, reuses one variable with `answer = new Answer<>()` before each later call, then checks `answer.value` or `answer.failure` on the next line. Those steps make up most of each test method and hide which call is expected to succeed and which to fail. A stale variable is also easy to reuse by mistake. Each call should read as one statement of its expectation. A call that should succeed but fails should report the server's failure message, not a bare null.

The four tests after `signUpByProvider` all work the same way. They declare an `Answer<String> answer` (or an `Answer<UserProfile> profile`) and pass it to a `UserManagementUtil` method. On the next line they assert `assertNotNull(answer.value)` or `assertEquals("…", answer.failure)`. For the next call they reassign the variable inline with `answer = new Answer<>()`. The file header says answers are set before the call returns, so reading right after the call is correct. The problem is the bookkeeping, not the timing.

The bookkeeping costs three things. The expected outcome sits on a different line from the call it belongs to, so the reader has to pair them up. Reusing one variable invites the mistake of forgetting the reassignment, and then an assertion reads the answer of the previous call. Last, when a call that should succeed fails, `assertNotNull(answer.value)` fails with no message, and the one thing that explains it, `answer.failure`, is thrown away.

I want each call to state its expectation in one statement. The call itself can be passed as a lambda that receives the Answer to fill in. A small private interface `Call<T>` with `void run(Answer<T> answer)` fits, because every one of these `UserManagementUtil` methods takes the Answer as its last argument. A helper `answerTo` creates a fresh Answer, runs the call and returns the Answer. Since every call gets its own Answer, the stale-variable mistake cannot happen.

A single generic `succeeds(Call<T>)` would be the obvious choice, but it does not work at the call sites. The lambdas are implicitly typed, so Java cannot infer `T` from the lambda body. Where there is no target type, `T` becomes `Object`. The lambda parameter would then be an `Answer<Object>`, which does not fit `changePassword` and the rest, which take `Answer<String>`. So the helpers fix the Answer type in their parameter. `succeeds` and `fails` take a `Call<String>`. `profile` and `profileFails` take a `Call<UserProfile>`. Only `answerTo` stays generic, and it is always called with an already typed `Call`. Four helpers is a little more surface than one, but the call sites stay free of explicit type witnesses and typed lambda parameters.

`profile` returns the answered `UserProfile` after asserting it is non-null. This lets `profileCalls` and `socialCalls` chain straight into `getEmail()`, `getUsername()` or `getSocialConnected()`. Before, those tests dereferenced `profile.value` directly, so an unexpected failure surfaced as a NullPointerException. Now it surfaces as an assertion that carries the failure text. For the success message I use `"failed: " + answer.failure`. String concatenation works whatever type `failure` has, although it is probably a String.

No check gets weaker. Every `assertNotNull(answer.value)` becomes `succeeds`, which asserts the same thing with a message. Every `assertEquals(msg, answer.failure)` becomes `fails` or `profileFails` with the identical Vietnamese text. The `updateProfile` result still has its name and email compared. Fetching the profile through a token-only `UserProfile` still compares the new username. The `socialConnected` list is still compared with `Collections.singletonList(AccountProvider.FACEBOOK.getValue())`.

Here are two examples. `changePassword` with old password "wrong" currently leaves "Mật khẩu cũ không đúng" in `answer.failure`, and the next line compares it. With the new lines, `fails("Mật khẩu cũ không đúng", a -> …changePassword(…, "wrong", "pw&2", a))` makes the same comparison on the same call. Now suppose `verifyPass` with "pw&2" were refused with "Mật khẩu không đúng". Today that gives a bare AssertionError from `assertNotNull`. With `succeeds` it gives an AssertionError reading "failed: Mật khẩu không đúng".

There are a few edge cases. The lambdas capture `user`, `social`, `stale`, `phone`, `code`, `newName`, `name`, `first` and `facebook`. All of these are assigned once, so they are effectively final. `stale` is mutated through `setUserToken`, but that is allowed. Arguments like `unique("nobody")` and the wrong-code choice `code.equals("000000") ? "111111" : "000000"` are now evaluated inside the lambda. Each lambda runs exactly once, so they are still evaluated once. In `phoneCalls`, the final `verifyPhone` now asserts its value before `assertNotNull(firstCode)` rather than after. Both checks remain, and only which one is reported first would change if both failed.

`signup` and `signUpByProvider` stay as they are. The guest sign-up depends on reading the Answer after the dialog is tapped, so `signup` has to keep returning the Answer itself rather than an asserted value. The first user in `socialCalls` and the other sign-ups still take `.value` the same way. The header comment still holds, because the helpers read each answer straight after the call. No new imports are needed: the static `assertNotNull` import already covers the overload that takes a message.

Any later call added to this test can follow the same pattern. It only needs to be written as a lambda taking the Answer, with the expectation given by which helper wraps it.

@@ -56,6 +56,44 @@
         return prefix + System.nanoTime();
     }
 
+    /**
+     * One account call, given the Answer it fills in before it returns.
+     */
+    private interface Call<T> {
+        void run(Answer<T> answer);
+    }
+
+    private static <T> Answer<T> answerTo(Call<T> call) {
+        Answer<T> answer = new Answer<>();
+        call.run(answer);
+        return answer;
+    }
+
+    /**
+     * Asserts that the call succeeded, reporting the failure message when it did not.
+     */
+    private static void succeeds(Call<String> call) {
+        Answer<String> answer = answerTo(call);
+        assertNotNull("failed: " + answer.failure, answer.value);
+    }
+
+    private static void fails(String message, Call<String> call) {
+        assertEquals(message, answerTo(call).failure);
+    }
+
+    /**
+     * Asserts that the call succeeded and returns the profile it answered with.
+     */
+    private static UserProfile profile(Call<UserProfile> call) {
+        Answer<UserProfile> answer = answerTo(call);
+        assertNotNull("failed: " + answer.failure, answer.value);
+        return answer.value;
+    }
+
+    private static void profileFails(String message, Call<UserProfile> call) {
+        assertEquals(message, answerTo(call).failure);
+    }
+
     @Test
     public void signUpByProvider() throws Exception {
         String name = unique("an");
@@ -90,100 +128,77 @@
     public void passwordCalls() {
         String name = unique("pw");
         UserProfile user = signup(AccountProvider.IXVOLIO, name, "pw1").value;
-        Answer<String> answer = new Answer<>();
         // The new password contains '&', and verifying it later shows the character reaches the
         // server intact.
-        UserManagementUtil.changePassword(activity, APP, user, "wrong", "pw&2", answer);
-        assertEquals("Mật khẩu cũ không đúng", answer.failure);
-        UserManagementUtil.changePassword(activity, APP, user, "pw1", "pw&2", answer = new Answer<>());
-        assertNotNull(answer.value);
+        fails("Mật khẩu cũ không đúng", a -> UserManagementUtil.changePassword(activity, APP, user, "wrong", "pw&2", a));
+        succeeds(a -> UserManagementUtil.changePassword(activity, APP, user, "pw1", "pw&2", a));
         // After the change, the old password fails and the new one verifies.
-        UserManagementUtil.verifyPass(activity, APP, user, "pw1", answer = new Answer<>());
-        assertEquals("Mật khẩu không đúng", answer.failure);
-        UserManagementUtil.verifyPass(activity, APP, user, "pw&2", answer = new Answer<>());
-        assertNotNull(answer.value);
+        fails("Mật khẩu không đúng", a -> UserManagementUtil.verifyPass(activity, APP, user, "pw1", a));
+        succeeds(a -> UserManagementUtil.verifyPass(activity, APP, user, "pw&2", a));
 
         // initPassword is refused for an account that already has a password and works for a
         // Facebook-only account, whose new password then verifies.
-        UserManagementUtil.initPassword(activity, APP, user, "pw3", answer = new Answer<>());
-        assertEquals("Tài khoản đã có mật khẩu", answer.failure);
+        fails("Tài khoản đã có mật khẩu", a -> UserManagementUtil.initPassword(activity, APP, user, "pw3", a));
         UserProfile social = signup(AccountProvider.FACEBOOK, unique("fb"), "token").value;
-        UserManagementUtil.initPassword(activity, APP, social, "pw3", answer = new Answer<>());
-        assertNotNull(answer.value);
-        UserManagementUtil.verifyPass(activity, APP, social, "pw3", answer = new Answer<>());
-        assertNotNull(answer.value);
+        succeeds(a -> UserManagementUtil.initPassword(activity, APP, social, "pw3", a));
+        succeeds(a -> UserManagementUtil.verifyPass(activity, APP, social, "pw3", a));
 
         // Password reset takes a username: an existing one succeeds and an unknown one fails.
-        UserManagementUtil.forgetPass(activity, APP, name, answer = new Answer<>());
-        assertNotNull(answer.value);
-        UserManagementUtil.forgetPass(activity, APP, unique("nobody"), answer = new Answer<>());
-        assertEquals("Tài khoản không tồn tại", answer.failure);
+        succeeds(a -> UserManagementUtil.forgetPass(activity, APP, name, a));
+        fails("Tài khoản không tồn tại", a -> UserManagementUtil.forgetPass(activity, APP, unique("nobody"), a));
     }
 
     @Test
     public void profileCalls() {
         UserProfile user = signup(AccountProvider.IXVOLIO, unique("pf"), "pw1").value;
-        Answer<UserProfile> profile = new Answer<>();
         // Arguments are name, gender, birthday, phone, email and a null last value; the answer is
         // the updated profile.
-        UserManagementUtil.updateProfile(activity, APP, user, "Nguyễn An", AccountGender.MALE, "2000-01-31", "012345678",
-                "an@example.com", null, profile);
-        assertEquals("Nguyễn An", profile.value.getName());
-        assertEquals("an@example.com", profile.value.getEmail());
-        UserManagementUtil.updateEmail(activity, APP, user, "not-an-email", profile = new Answer<>());
-        assertEquals("Email không hợp lệ", profile.failure);
-        UserManagementUtil.updateEmail(activity, APP, user, "an2@example.com", profile = new Answer<>());
-        assertEquals("an2@example.com", profile.value.getEmail());
-
-        Answer<String> answer = new Answer<>();
+        UserProfile updated = profile(a -> UserManagementUtil.updateProfile(activity, APP, user, "Nguyễn An",
+                AccountGender.MALE, "2000-01-31", "012345678", "an@example.com", null, a));
+        assertEquals("Nguyễn An", updated.getName());
+        assertEquals("an@example.com", updated.getEmail());
+        profileFails("Email không hợp lệ", a -> UserManagementUtil.updateEmail(activity, APP, user, "not-an-email", a));
+        assertEquals("an2@example.com",
+                profile(a -> UserManagementUtil.updateEmail(activity, APP, user, "an2@example.com", a)).getEmail());
+
         // A username account cannot be renamed, but a Facebook account can.
-        UserManagementUtil.updateUsername(activity, APP, user, unique("new"), answer);
-        assertEquals("Không thể đổi tên đăng nhập", answer.failure);
+        fails("Không thể đổi tên đăng nhập", a -> UserManagementUtil.updateUsername(activity, APP, user, unique("new"), a));
         UserProfile social = signup(AccountProvider.FACEBOOK, unique("fb"), "token").value;
         String newName = unique("renamed");
-        UserManagementUtil.updateUsername(activity, APP, social, newName, answer = new Answer<>());
-        assertNotNull(answer.value);
+        succeeds(a -> UserManagementUtil.updateUsername(activity, APP, social, newName, a));
         // A profile holding only the token is enough to fetch the full profile, which shows the
         // new username.
         UserProfile stale = new UserProfile();
         stale.setUserToken(social.getUserToken());
-        UserManagementUtil.getUserFullProfile(activity, APP, stale, profile = new Answer<>());
-        assertEquals(newName, profile.value.getUsername());
+        assertEquals(newName, profile(a -> UserManagementUtil.getUserFullProfile(activity, APP, stale, a)).getUsername());
 
         stale.setUserToken("no-such-token");
-        UserManagementUtil.getUserFullProfile(activity, APP, stale, profile = new Answer<>());
-        assertEquals("Phiên đăng nhập không hợp lệ", profile.failure);
+        profileFails("Phiên đăng nhập không hợp lệ", a -> UserManagementUtil.getUserFullProfile(activity, APP, stale, a));
     }
 
     @Test
     public void phoneCalls() throws Exception {
         UserProfile user = signup(AccountProvider.IXVOLIO, unique("ph"), "pw1").value;
-        Answer<String> answer = new Answer<>();
         // Resending a code fails before any phone is set, and a phone that is not a number is
         // refused.
-        UserManagementUtil.retrySendPhoneVerifyCode(activity, APP, user, answer);
-        assertEquals("Chưa có số điện thoại cần xác thực", answer.failure);
-        UserManagementUtil.updatePhone(activity, APP, user, "call me", answer = new Answer<>());
-        assertEquals("Số điện thoại không hợp lệ", answer.failure);
+        fails("Chưa có số điện thoại cần xác thực", a -> UserManagementUtil.retrySendPhoneVerifyCode(activity, APP, user, a));
+        fails("Số điện thoại không hợp lệ", a -> UserManagementUtil.updatePhone(activity, APP, user, "call me", a));
 
         // Appends six digits from 100000 to 999999, so a nanoTime ending in 123456 gives
         // "+84912223456".
         String phone = "+84912" + (100000 + System.nanoTime() % 900000);
-        UserManagementUtil.updatePhone(activity, APP, user, phone, answer = new Answer<>());
-        assertNotNull(answer.value);
+        succeeds(a -> UserManagementUtil.updatePhone(activity, APP, user, phone, a));
         // The server records the last code sent to each phone, so the test can read it instead of
         // receiving an SMS.
         String firstCode = GameHost.server().sms.get(phone);
-        UserManagementUtil.retrySendPhoneVerifyCode(activity, APP, user, answer = new Answer<>());
-        assertNotNull(answer.value);
+        succeeds(a -> UserManagementUtil.retrySendPhoneVerifyCode(activity, APP, user, a));
         String code = GameHost.server().sms.get(phone);
         // The wrong code is picked so it can never equal the real one.
-        UserManagementUtil.verifyPhone(activity, APP, user, phone, code.equals("000000") ? "111111" : "000000", answer = new Answer<>());
-        assertEquals("Mã xác thực không đúng", answer.failure);
+        fails("Mã xác thực không đúng", a -> UserManagementUtil.verifyPhone(activity, APP, user, phone,
+                code.equals("000000") ? "111111" : "000000", a));
         // Only the most recent code is used; verifying also sets the phone on the passed profile.
-        UserManagementUtil.verifyPhone(activity, APP, user, phone, code, answer = new Answer<>());
+        succeeds(a -> UserManagementUtil.verifyPhone(activity, APP, user, phone, code, a));
         assertNotNull(firstCode);
-        assertNotNull(answer.value);
         assertEquals(phone, user.getTelNumber());
     }
 
@@ -192,26 +207,21 @@
         UserProfile first = signup(AccountProvider.IXVOLIO, unique("s1"), "pw1").value;
         String fb = unique("fb");
         UserSigninInfo facebook = new UserSigninInfo(AccountProvider.FACEBOOK, fb, "token");
-        Answer<String> answer = new Answer<>();
         // connectSocialAccount takes no profile, so it links the Facebook account to the user
         // whose credentials were stored last, here the first sign-up.
-        UserManagementUtil.connectSocialAccount(activity, APP, facebook, answer);
-        assertNotNull(answer.value);
-        Answer<UserProfile> profile = new Answer<>();
-        UserManagementUtil.getUserFullProfile(activity, APP, first, profile);
-        assertEquals(Collections.singletonList(AccountProvider.FACEBOOK.getValue()), profile.value.getSocialConnected());
+        succeeds(a -> UserManagementUtil.connectSocialAccount(activity, APP, facebook, a));
+        assertEquals(Collections.singletonList(AccountProvider.FACEBOOK.getValue()),
+                profile(a -> UserManagementUtil.getUserFullProfile(activity, APP, first, a)).getSocialConnected());
 
         // This sign-up stores the second user's credentials, so the next calls act as that user:
         // linking fails and unlinking finds nothing linked.
         signup(AccountProvider.IXVOLIO, unique("s2"), "pw1");
-        UserManagementUtil.connectSocialAccount(activity, APP, facebook, answer = new Answer<>());
-        assertEquals("Tài khoản đã được liên kết với người dùng khác", answer.failure);
-        UserManagementUtil.disconnectSocialAccount(activity, APP, facebook, answer = new Answer<>());
-        assertEquals("Tài khoản chưa được liên kết", answer.failure);
+        fails("Tài khoản đã được liên kết với người dùng khác",
+                a -> UserManagementUtil.connectSocialAccount(activity, APP, facebook, a));
+        fails("Tài khoản chưa được liên kết", a -> UserManagementUtil.disconnectSocialAccount(activity, APP, facebook, a));
 
         // Restoring the first user's credentials lets the unlink succeed.
         PreferenceUtil.storeUserCredentials(activity, first);
-        UserManagementUtil.disconnectSocialAccount(activity, APP, facebook, answer = new Answer<>());
-        assertNotNull(answer.value);
+        succeeds(a -> UserManagementUtil.disconnectSocialAccount(activity, APP, facebook, a));
     }
 }
